The preference store can only be asked for a value. A page that reads the reading section, a user's VIP detail or a book's shielded chapters gets the value of that moment, and nothing tells it when another screen changes that value. An open page therefore goes on showing the old one until something makes it read again.

Let a page follow these three values: it should receive the current one at once, then every new one on the main thread, until it says stop. Existing reads and writes, and the stored keys and formats, must stay as they are.

Every read this store offers for the section, the VIP detail and the shielded chapters is a one-time read. `getSection()` is `getInt(1, "section")`, `getUserVipOwner(key)` decodes whatever text sits under the key at that moment, and `getShieldChapters` has the same shape, judging by the key that `saveShieldChapters` writes. Each answer is correct when it is given, but the caller has no means of learning that it has gone out of date.

The section shows the cost best. The comment on `sectionId()` says that the recommend page reads it, and I know that other parts of the program ask for `getInt(1, "section")` directly. Say no section has been stored and a page opens: it reads 1 and loads the content for section 1. The user then picks section 2 elsewhere and 2 is written under "section". Today the page keeps its 1, because no code here ever calls back. With a watch on the section the page receives 1 when it starts watching and 2 right after the write.

The obvious place for a hook is the write side, for instance inside `putInt`, but I do not want that. Section writes can come in through a generic integer setter with a free key, so the setter would have to know which keys matter. It would also only cover the store object that did the writing, and the class comment already allows for more than one store being built. `prefs` is almost certainly an ordinary `SharedPreferences`, and that type already reports changed keys to registered listeners. If every store opens the same preferences, which is probably the case, a listener there hears every write, whichever store makes it.

A platform listener on its own is awkward for pages, though. It delivers a bare key for every change in the whole set of preferences, so each page would have to filter keys, read again and compare. I put that work into one private generic class, `Watch`, which takes the key, a function that reads the value, and a function that receives it. The public functions stay very small: `watchSection`, `watchUserVipOwner` and `watchShieldChapters`. Each passes the existing getter as its reader, so a watched value can never differ from what the getter returns, including the default section of 1.

The platform has a well-known trap here: `SharedPreferences` holds its listeners only weakly. A listener that nobody else references can be garbage collected, and the callbacks then stop without any error. So running watches must be strongly referenced somewhere. A field of the store is not quite enough, because a store can be replaced as the current `instance` and then be collected along with its watches. I keep the set in the companion object instead. The price is that a forgotten watch lives as long as the process, which is why each public function returns a `Closeable` and its comment says that the watch runs until that is closed.

I deliver the current value immediately instead of reporting changes only. With changes only, a page would have to read first and register second, and a write from another thread could fall between the two steps. Here `start()` registers first and reads afterwards. A write before that read is already contained in the first value, and a later write triggers the listener. The page also needs just one code path, since the first value and all later ones arrive through the same function.

Comparing with the last delivered value matters as well. The preferences treat a key that goes from absent to present as changed, even when the meaning is the same. If "section" is absent and somebody stores 1, the listener fires, but `getSection()` gives 1 before and after. `deliver()` sees that the value equals `last` and stays silent, so the page does not reload for nothing. Two quick writes from a background thread, 2 and then 3, may both be in memory before the first notification runs. The first notification then delivers 3 and the second finds 3 again and does nothing.

The first value needs a separate `started` flag, because null is a legitimate value. `getUserVipOwner` returns null when nothing is cached, and a page should be told that. If I relied on `last` being null to mean "nothing delivered yet", a watch on a missing VIP detail would start in silence. With the flag, the page gets null first and the model once it is saved.

Closing needs one guard. When a write happens off the main thread, the platform collects the listeners and posts the notification to the main thread, so a notification may already be queued when the page closes its watch. Unregistering does not recall it. `deliver()` therefore first checks that the watch is still in `watches` and returns if it is not. Calling `close()` twice is harmless, since both unregistering and removing from the set tolerate a second call.

For threads I rely on the platform, which calls these listeners on the main thread. The first delivery happens on the calling thread, so the comments ask callers to start a watch on the main thread. In that case `started` and `last` are only ever touched there and need no locking, while the set itself is a `CopyOnWriteArraySet`. The JSON of the two cached models is also decoded there on each change; I expect both texts to be small, but that is worth checking for a book with a very long list of shielded chapters.

The two JSON watches follow their getters in what they accept. `watchUserVipOwner` takes the whole key, as `getUserVipOwner` does, while `saveUserVipOwner` takes a user id and builds "vip_detail_info:user:" plus that id. A caller therefore has to pass the full key, and the comment says so. `watchShieldChapters` takes the book id and builds the same "shield_chapters:" key that is used for saving. No existing function changes its signature or result, and nothing new is stored.

Tests should pin the section sequence first: with nothing stored, a watch receives 1, stays silent when 1 is stored, and receives 2 when 2 is stored. Further cases are a write through a second store reaching a watch from the first, no call after `close()` even when a notification is already queued, null followed by a model for the VIP detail, and shielded chapters of book 7 not waking a watch on book 8. An instrumented or Robolectric test suits this, because the behaviour depends on the real listener mechanism.

@@ -1,6 +1,7 @@
 package prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.sensor.ContinuationUtils
 import com.elritix.data.network.model.SimpleBookCatalogModelJsonAdapter
 import com.elritix.data.network.model.SimpleChapterModel
@@ -10,12 +11,16 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import state.AppState
+import java.io.Closeable
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's key-value cache (the signed-in user's section, times, flags and cached JSON), kept in
  * the app's preferences; [delegate] is the book cache store it was built on, which also provides
- * the Moshi of the cached models. The last one built is the one [getInstance] returns.
+ * the Moshi of the cached models. The last one built is the one [getInstance] returns. A page that
+ * stays open can follow the section, a VIP detail or a book's shielded chapters with the watch
+ * functions, which see the writes of every store.
  */
 class PreferenceStore(@JvmField val delegate: ContinuationUtils) {
     private val prefs = delegate.context.getSharedPreferences("preference_store", Context.MODE_PRIVATE)
@@ -61,6 +66,12 @@
     /** The reading section the user chose (1 until one is chosen), under the key "section". */
     fun getSection(): Int = getInt(1, "section")
 
+    /**
+     * Hands [onSection] the reading section at once, then each new one the user chooses, until the
+     * result is closed. Call it on the main thread, where the later sections arrive too.
+     */
+    fun watchSection(onSection: (Int) -> Unit): Closeable = watch("section", { getSection() }, onSection)
+
     /** The reader's section, as the recommend page reads it. */
     fun sectionId(): Int = getSection()
     fun getInt(): Int = getSection()
@@ -79,6 +90,13 @@
     fun getUserVipOwner(key: String): UserVipOwnerModel? =
         prefs.getString(key, null)?.let { moshi.adapter(UserVipOwnerModel::class.java).fromJson(it) }
 
+    /**
+     * Hands [onModel] the VIP detail under the whole key given (null when none is cached) at once,
+     * then each new one, until the result is closed. Call it on the main thread.
+     */
+    fun watchUserVipOwner(key: String, onModel: (UserVipOwnerModel?) -> Unit): Closeable =
+        watch(key, { getUserVipOwner(key) }, onModel)
+
     fun saveUserVipOwner(userId: String, model: UserVipOwnerModel) =
         putString("vip_detail_info:user:$userId", moshi.adapter(UserVipOwnerModel::class.java).toJson(model))
 
@@ -93,6 +111,13 @@
 
     fun saveShieldChapters(bookId: Int, chapterIds: List<Int>) = putString("shield_chapters:$bookId", idsAdapter.toJson(chapterIds))
 
+    /**
+     * Hands [onChapters] the book's shielded chapters (null when none were saved) at once, then each
+     * new list, until the result is closed. Call it on the main thread.
+     */
+    fun watchShieldChapters(bookId: Int, onChapters: (List<Int>?) -> Unit): Closeable =
+        watch("shield_chapters:$bookId", { getShieldChapters(bookId) }, onChapters)
+
     /** A book's shielded chapters, as the chapter complaint (ChapterResultHandler kind 2) reads them. */
     fun getShield(bookId: Int): List<Int>? = getShieldChapters(bookId)
 
@@ -104,8 +129,49 @@
         MMKV.mmkvWithID("book:$bookId:catalog").decodeString("catalog")
             ?.let { SimpleBookCatalogModelJsonAdapter(moshi).fromJson(it)?.chapters }
 
+    private fun <T> watch(key: String, read: () -> T, onValue: (T) -> Unit): Closeable =
+        Watch(prefs, key, read, onValue).also { it.start() }
+
+    /** Tells [onValue] what [read] gives, first on [start] and then when a change under [key] alters it. */
+    private class Watch<T>(
+        private val prefs: SharedPreferences,
+        private val key: String,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Closeable {
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) deliver()
+        }
+        private var started = false
+        private var last: T? = null
+
+        fun start() {
+            watches.add(this)
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        private fun deliver() {
+            // A change already posted to the main thread can still arrive after close().
+            if (this !in watches) return
+            val value = read()
+            if (started && value == last) return
+            started = true
+            last = value
+            onValue(value)
+        }
+
+        override fun close() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            watches.remove(this)
+        }
+    }
+
     companion object {
         private var instance: PreferenceStore? = null
+
+        /** The watches not yet closed, kept here because the preferences hold their listeners weakly. */
+        private val watches = CopyOnWriteArraySet<Watch<*>>()
 
         @JvmStatic
         fun getInstance(): PreferenceStore = instance!!
